The camera screen only ever uses the first back-facing camera. A user cannot switch to the front camera for a selfie. On a device that has only a front camera the screen cannot open at all: it shows "No camera available" and closes.

The screen should start on the back camera when there is one, and otherwise on whatever camera the device has. A long press on the preview should move to the next camera. The chosen camera should be remembered for the next visit. Tap-to-shoot and the first-launch help screen must work as they do now.

Right now `onResume` calls the no-argument `Camera.open()`. That call only looks for the first back-facing camera. It returns null when the device has none, and the code then shows the "No camera available" toast and calls `finish()`. So a tablet or cheap phone with only a front camera can never use this screen. A phone with both cameras has no way to reach the front one. The preview's only gesture is the tap, which calls `takePicture()`.

What I want is an index-based camera choice. `Camera.getNumberOfCameras()` gives the count. `Camera.getCameraInfo(i, info)` tells me which way each camera faces. `Camera.open(int)` opens a specific one. All of these sit on the `Camera` class the file already imports, so no new import is needed. I keep the chosen index in a new `cameraId` field. It starts at -1, meaning nothing is chosen yet.

To make the choice I add an `openCamera()` method. It returns null when the count is zero. If `cameraId` is out of range (below zero or at least the count), it picks a default. That default is the first camera whose `facing` equals `CAMERA_FACING_BACK`, or index 0 when there is no such camera. It then calls `Camera.open(cameraId)` inside a try that turns a `RuntimeException` into null. This keeps the contract `onResume` already relies on: either a camera or null, with null leading to the existing toast and `finish()`. The try/catch and its comment move out of `onResume` into this method. That comment has to change, because `Camera.open(int)` does not look for a back camera. The null case now comes from the count check.

Checking the range in `openCamera()` also guards the saved value. An index stored on one device can be restored onto another with fewer cameras, and a stale value must not reach `Camera.open(int)`. Because the check compares against the live count every time, a saved 1 on a one-camera device simply falls back to the default.

For the gesture I use a long press, set with `setOnLongClickListener` next to the existing click listener. The listener returns true so the press is consumed and does not also fire `onClick`. Otherwise a long press would switch and then immediately take a picture. I considered an on-screen button. But the whole content view is the bare `SurfaceView`, and a layout with overlay buttons would be a much larger change than the feature needs. The help screen already teaches gestures, so a second gesture fits.

The switch lives in `switchCamera()`. It returns early if there is no open camera, the same guard `takePicture()` uses. With fewer than two cameras it shows a short "Only one camera available" toast rather than closing and reopening the same device for nothing. Otherwise it remembers the current index and releases the camera. It then sets `cameraId` to `(cameraId + 1) % count` and calls `openCamera()`.

If the next camera is busy or broken, I do not want to end the activity or save a bad choice. So on null it restores the previous index and opens that one again. Only if that also fails does it show "No camera available" and finish, which matches what `onResume` does. When the index actually changed, the new value is written to the preferences. When we fell back, a "Could not switch camera" toast explains why nothing happened. Last, if `surfaceReady` is true, it calls `startPreview(preview.getHolder())`, the same way `onResume` restarts the preview on an existing surface.

Releasing happens in two places now: `onPause` and the switch. So I pull the stop-and-release block into `releaseCamera()`. `onPause` calls it under the same comment, and its behaviour does not change: the camera is stopped, released and nulled only when non-null.

Persistence reuses the existing `PREF_FILE` preferences, under a new key `CAMERA_ID` with the value "cameraId". The existing `FIRST_TIME_LAUNCH` flag and its handling are untouched. `onCreate` already fetches `pref` for that flag, so I read the saved index there with a default of -1. The read happens before `onResume` runs. Only a successful user switch is saved. The automatically chosen default is not written, so a device that gains or loses cameras keeps choosing a fresh default.

Two examples make the behaviour concrete. On a device with one front-facing camera, the present lines get null from `Camera.open()`, toast and close. The new lines get count 1, find no back camera, set `cameraId` to 0 and open it, so the preview runs. Take a phone with a back camera at index 0 and a front camera at index 1. The first launch opens index 0 as before. A long press computes (0 + 1) % 2 = 1, opens the front camera and saves 1. The next launch reads 1, which is in range, so it opens straight onto the front camera. Another long press gives (1 + 1) % 2 = 0. With three cameras, index 2 wraps to 0.

One edge: a long press while a capture is in flight releases the camera, and the JPEG callback then never arrives. That is no worse than pausing mid-capture today, so I leave it. Orientation and mirroring of the front camera's preview are not handled today either, and I keep them out of scope. The file header and the class comment get a sentence about the long press, since they list the screen's gestures.

The existing test opens the activity through the home screen and presumably taps to shoot, and that path does not change. New tests should check several things. On a single-camera setup a long press leaves the same camera open and does not take a picture. On two cameras a long press flips `cameraId` between 0 and 1 and stores it in the preferences. A stored out-of-range index falls back to the back camera. If opening the next camera fails, the previous camera is reopened and nothing is saved.

@@ -2,8 +2,8 @@
  * A full-screen camera preview. The camera is opened in onResume and released in onPause. The
  * preview starts once both the camera and the surface exist, whichever comes first, and
  * surfaceReady records the surface's state. A tap takes a JPEG, writes it to the cache file named
- * by StaticVariables.INPUT_HD_NAME and opens CropActivity. The help screen opens on first launch
- * only.
+ * by StaticVariables.INPUT_HD_NAME and opens CropActivity. A long press switches to the next
+ * camera and remembers it in the preferences. The help screen opens on first launch only.
  */
 package com.ralveno.artisticCamera;
 
@@ -27,12 +27,16 @@
 
 /**
  * Full-screen camera preview. A tap takes a picture, caches it as the input photo and opens the
- * crop screen. The gesture help shows over it on its first launch.
+ * crop screen. A long press switches between the device's cameras. The gesture help shows over it
+ * on its first launch.
  */
 public class CameraWorkspace extends Activity implements SurfaceHolder.Callback {
 	static String PREF_FILE = "CameraWorkspace", FIRST_TIME_LAUNCH = "firstTimeLaunchCamera";
+	static String CAMERA_ID = "cameraId";
 
 	Camera camera;
+	// Index of the camera in use, as Camera.open(int) takes it; -1 until one is chosen.
+	int cameraId = -1;
 	SurfaceView preview;
 	boolean surfaceReady = false;
 
@@ -47,9 +51,19 @@
 				takePicture();
 			}
 		});
+		// Returning true consumes the press, so a long press switches cameras without also taking
+		// a picture.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchCamera();
+				return true;
+			}
+		});
 		setContentView(preview);
 
 		SharedPreferences pref = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+		cameraId = pref.getInt(CAMERA_ID, -1);
 		// The flag defaults to true and is cleared before the help screen opens, so it shows only
 		// once.
 		if (pref.getBoolean(FIRST_TIME_LAUNCH, true)) {
@@ -61,14 +75,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Camera.open opens the first back-facing camera. It returns null when there is none
-			// and throws a RuntimeException when the camera cannot be opened, for example while
-			// another app holds it.
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
-		}
+		camera = openCamera();
 		if (camera == null) {
 			Toast.makeText(getApplicationContext(), "No camera available", Toast.LENGTH_SHORT).show();
 			finish();
@@ -85,11 +92,7 @@
 		super.onPause();
 		// The camera is released on every pause so other apps can use it, and it is opened again
 		// in onResume.
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 	}
 
 	void startPreview(SurfaceHolder holder) {
@@ -99,6 +102,78 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the camera chosen by cameraId. When none is chosen yet, or the saved index does not
+	 * exist on this device, the first back-facing camera is taken, or else the first camera of any
+	 * kind. Returns null when the device has no camera or the camera cannot be opened, for example
+	 * while another app holds it.
+	 */
+	Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0)
+			return null;
+		if (cameraId < 0 || cameraId >= count) {
+			cameraId = 0;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					cameraId = i;
+					break;
+				}
+			}
+		}
+		try {
+			// Camera.open(int) throws a RuntimeException when the camera cannot be opened.
+			return Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * Releases the current camera and opens the next one, wrapping around after the last. A
+	 * successful switch is saved so the next launch starts on the same camera; if the next camera
+	 * cannot be opened, the previous one is opened again.
+	 */
+	void switchCamera() {
+		if (camera == null)
+			return;
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			Toast.makeText(getApplicationContext(), "Only one camera available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int previous = cameraId;
+		releaseCamera();
+		cameraId = (cameraId + 1) % count;
+		camera = openCamera();
+		if (camera == null) {
+			// The next camera is busy or broken; go back to the one that was working.
+			cameraId = previous;
+			camera = openCamera();
+		}
+		if (camera == null) {
+			Toast.makeText(getApplicationContext(), "No camera available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (cameraId != previous)
+			getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit().putInt(CAMERA_ID, cameraId).apply();
+		else
+			Toast.makeText(getApplicationContext(), "Could not switch camera", Toast.LENGTH_SHORT).show();
+		if (surfaceReady)
+			startPreview(preview.getHolder());
 	}
 
 	void takePicture() {
